The layouts of HOST_DATA and CHOICES are documented only in comments. Every screen that needs a piece of them has to split the string and trim the parts itself, and the separators and positions get repeated across the app. A bad index fails with an array exception far from the settings.

The settings class should offer a simple way to read one HOST_DATA field or one part of a CHOICES entry (the question, either option or the prompt) by position. Out-of-range requests should give a clear "nothing there" result. Values changed at runtime must still be picked up.

The class is a bag of public static fields. Two of them are structured strings rather than plain values. HOST_DATA packs five fields separated by '@'. Each entry of CHOICES packs a question, two options and a prompt separated by underscores with spaces around them. The class itself does nothing with that structure. It only describes it in the header comment and in two short line comments, so every consumer has to know the separator, call split, pick an index and trim.

From what I know of the program, the survey screen reads an option with values.CHOICES[choice_index].split("_")[2].trim(), and its test builds the expected question the same way with index 0. That is the layout knowledge leaking into callers. If an index is wrong, the failure is an ArrayIndexOutOfBoundsException at the call site rather than anything the settings class can explain. The need is a small reading API that lives next to the data it describes.

I want to keep everything callers rely on exactly as it is. HOST_DATA, CHOICES and every other field keep their names, types, values and non-final status, because a test reassigns HOST_DATA and other code increments AD_INDEX. So the helpers must read the fields at call time and never cache a parsed copy. A cached copy would silently ignore a reassigned HOST_DATA, which is precisely what the test does. The other screen that splits HOST_DATA on "-" keeps working untouched, because I change neither the string nor that code.

For HOST_DATA I add hostField(int), which splits on a new HOST_SEPARATOR of "@", trims, and returns null when the position is negative or past the last part. For CHOICES I add choiceCount(), choiceQuestion(int), choiceOption(int, int) and choicePrompt(int), all routed through one private choicePart. choiceOption takes 1 or 2 to match the words "option _ option" in the existing comment, so callers never have to remember that the first option sits at split position 1.

I considered splitting CHOICES on the full " _ " so no trim is needed. But the existing callers split on "_" and trim, and I want the helpers to return exactly what those callers compute today. That way a caller can switch over without any change in output. So CHOICE_SEPARATOR is "_" and every part is trimmed.

The two separators become public static final constants. That contradicts the header sentence "None is final", so I reword the header to say the settings fields are non-final while the two separators are final. I also add a sentence that the helpers read the current field values at call time. The two line comments above HOST_DATA and CHOICES get a pointer to the matching helpers.

Returning null on a bad position rather than throwing is deliberate. Index errors are the practical failure mode: AD_INDEX and choice indices are plain ints with no range checks, and AD_INDEX in particular is just incremented. A null lets a screen fall back to its own message without catching runtime exceptions. choicePart checks the entry index against CHOICES.length and the part position against the split length. That covers a runtime-replaced entry that lacks a prompt, and it also covers a null entry in a reassigned array. choiceOption additionally rejects option numbers other than 1 and 2, so choiceOption(0, 3) does not quietly hand back the prompt.

Some examples with the current values. hostField(1) gives "Thank You!", and hostField(0) gives "1". hostField(2) gives the rating message with its trailing " - 0" still attached, because that dash is part of the field and not a separator. hostField(5) gives null, where HOST_DATA.split("@")[5] today throws. For CHOICES, choiceQuestion(0) gives "Are you?", choiceOption(0, 2) gives "female" (the same as split("_")[2].trim()), and choicePrompt(0) gives "Please choose your sex!". choiceQuestion(6) gives null because there are six entries, and choiceCount() returns 6.

A test should pin down several things. Each helper should agree with the manual split-and-trim for every CHOICES entry and every HOST_DATA position. Out-of-range entry, part and option numbers should return null. Reassigning HOST_DATA should change what hostField returns on the next call. It is also worth asserting that hostField(2) still ends with "- 0", so nobody later "cleans" that suffix and breaks the screen that splits on the dash.

@@ -1,14 +1,22 @@
 /*
  * Keeps app-wide settings as public static non-final fields: counters, delays, messages, text
- * passages and survey-style choices. None is final, so any code can reassign a value at runtime
- * and later readers see the change. HOST_DATA splits on '@' into five parts: "1", "Thank You!",
+ * passages and survey-style choices. None of the settings is final, so any code can reassign a
+ * value at runtime and later readers see the change; only the two separators are final constants.
+ * HOST_DATA splits on '@' into five parts: "1", "Thank You!",
  * the rating message with its trailing " - 0", then "0" and "0". Each CHOICES entry splits on " _
  * " into a question, two options and a prompt, so the first gives "Are you?", "male", "female" and
- * "Please choose your sex!".
+ * "Please choose your sex!". The helper methods at the end read HOST_DATA and CHOICES at call
+ * time, so they always see reassigned values.
  */
 package applications.apke.apkapplications.config;
 
 public class values {
+
+    // separator between HOST_DATA fields
+    public static final String HOST_SEPARATOR = "@";
+
+    // separator between the parts of a CHOICES entry; parts are trimmed when read
+    public static final String CHOICE_SEPARATOR = "_";
 
 
 
@@ -47,8 +55,19 @@
             "A mobile application, also referred to as a mobile app or simply an app, is a computer program or software application designed to run on a mobile device such as a phone, tablet, or watch. Mobile applications often stand in contrast to desktop applications ", "Apps were originally intended for productivity assistance such as email, calendar, and contact databases, but the public demand for apps caused rapid expansion into other areas such as mobile games, factory automation, GPS and location-based services", "Most mobile devices are sold with several apps bundled as pre-installed software, such as a web browser, email client, calendar, mapping program, and an app for buying music, other media, or more apps. Some pre-installed apps can be removed by an ordinary uninstall process,"};
 
 
-    // fields separated by '@'
+    // fields separated by '@'; read one with hostField(position)
     public static String HOST_DATA = "1@Thank You!@Please Rate us 5 stars, It really helps, thank you! - 0@0@0";
+
+    /**
+     * Returns the trimmed HOST_DATA field at the given position, or null if there is no such field.
+     */
+    public static String hostField(int position) {
+        String[] parts = HOST_DATA.split(HOST_SEPARATOR);
+        if (position < 0 || position >= parts.length) {
+            return null;
+        }
+        return parts[position].trim();
+    }
 
 
 
@@ -66,7 +85,7 @@
 
 
 
-    // each entry: question _ option _ option _ prompt
+    // each entry: question _ option _ option _ prompt; read with choiceQuestion, choiceOption, choicePrompt
     public static String [] CHOICES = new String[]{
         "Are you? _ male _ female _ Please choose your sex!",
         "Dou you prefer? _ Audios _ Videos _ Please choose!",
@@ -76,6 +95,40 @@
             "have you ever used our windows app? _ yes _ no _ Please choose!"
     };
 
+    public static int choiceCount() {
+        return CHOICES.length;
+    }
+
+    public static String choiceQuestion(int index) {
+        return choicePart(index, 0);
+    }
+
+    /**
+     * Returns option 1 or 2 of the CHOICES entry, or null for any other option number.
+     */
+    public static String choiceOption(int index, int option) {
+        if (option < 1 || option > 2) {
+            return null;
+        }
+        return choicePart(index, option);
+    }
+
+    public static String choicePrompt(int index) {
+        return choicePart(index, 3);
+    }
+
+    // trimmed part of a CHOICES entry, or null if the entry or part does not exist
+    private static String choicePart(int index, int part) {
+        if (index < 0 || index >= CHOICES.length || CHOICES[index] == null) {
+            return null;
+        }
+        String[] parts = CHOICES[index].split(CHOICE_SEPARATOR);
+        if (part >= parts.length) {
+            return null;
+        }
+        return parts[part].trim();
+    }
+
 
 
 
